The drain page tests check that a fast-drain record older than half an hour is ignored, but nothing checks the other side of that limit. No test shows that a record younger than half an hour still pins the named app when the page is opened from home. No test shows that the pin outlasts the engine's later samples. A regression that dropped every record, or lost the pin on the first refresh, would pass today.

The suite should pin down the honoured case: the named app on top and tagged, its figures unchanged. The stale case should also confirm that no row carries the tag.

The suite covers three situations. The page opened from home shows live per-app drain. The fast-drain notification opens the page with its app pinned. A stored drain record is ignored. That last test, staleDrainRecordPinsNothing, writes "draining_fast_package_name" as "com.b" and dates "last_drain_fast_time" 40 minutes back. Its comment says this is "past the half-hour limit, so opening the page must ignore it". The test then checks that only Alpha is listed and that the status text is the normal one.

That limit only means something if a record inside it is honoured. No test opens the page from home with a record written a few minutes ago. Suppose the page simply stopped reading the stored record, or compared the timestamp the wrong way round. The stale test would still pass, because "ignore it" is exactly what a page that never reads the record does. The notification test doesn't close the gap either. It opens the page with the notification's own saved intent, so it probably pins through whatever that intent carries and never has to rely on the stored timestamp.

There is a second gap: time. The page keeps refreshing as the engine samples; the first test waits for one such refresh. Every pinning check in the file reads the list once, right after setup or right after the first sample. If a later sample rebuilt the list and sorted it by share alone, the pinned app would drop back to its natural place. Nothing would catch that.

So I want two new cases. The first opens the page from home with a ten-minute-old record naming "com.b". The usage split is the same as in showsLiveDrainPerApp: Alpha in front for the last 20 minutes, Beta for 5 minutes before that. Ten minutes is well inside half an hour and far from the edge. I deliberately avoid a record of, say, 29 or 31 minutes. The test reads System.currentTimeMillis() and the page reads the clock again later, so a case near the boundary could flip with the clock.

Choosing Beta as the named app matters. Beta has the smaller share, so the natural order puts Alpha first, as the first test already shows. If the record named Alpha, a page that ignored the record would still show Alpha on top and the test would prove nothing. With Beta named, a correct page puts Beta above Alpha, and only pinning can explain that.

The figures follow from the suite's own arithmetic. At 50 % level, 2000 mAh left stands for 4000 mAh full. At 400 mA the split is 80 % and 20 %. Alpha gets 320 mA, which is 8.0 %/h of 4000 mAh. Beta gets 80 mA, which is 2.0 %/h. With no record, or with today's stale one, row 0 would read Alpha, 320mA, 8.0%/h. With the fresh record, row 0 must read Beta, 80mA, 2.0%/h, and row 1 must read Alpha, 320mA, 8.0%/h. Checking the figures and not just the title also shows that pinning moves the row without touching its numbers. I also check that row 0 shows layout_tag and row 1 keeps it GONE, the same split the notification test asserts.

I leave the header colour and the status text out of the home case. The notification test says the red header and changed status come from being opened by the notification. Whether a stored record alone triggers them from home is something I would have to check first, and the purpose here is the pin.

The second case builds the same start, waits for the first sample, and then raises the current to 800 mA. At 800 mA Beta's 20 % is 160 mA and Alpha's 80 % is 640 mA, or 16.0 %/h. I wait until row 0 reads "160mA". If the pin were lost on refresh, row 0 would read Alpha at 640mA and the wait would never succeed, so the test fails either way. Once the wait passes I assert Beta's title, 4.0%/h and the tag on row 0, then Alpha's 640mA and 16.0%/h with no tag on row 1. Waiting on a row, not on the totals, avoids assuming that the totals and the list update in the same pass.

The stale test gets sharper too. It currently checks only the count and the title of the single row. I add a check that this row's layout_tag is GONE. That is the visible form of "pins nothing": the only app listed is not mistakenly tagged as the drainer. Nothing in that test is loosened; the count, title and status assertions all stay.

Both the stale test and the new ones write the same two preferences. I put that in a small helper that takes the package name and the age in minutes, and keeps the existing arithmetic of minutes times 60_000L. The stale test calls it with 40, which gives the same timestamp it computes today, and its comment about the half-hour limit stays next to the call. A second helper builds row i of the list with getAdapter().getView(i, null, list), the call the file already repeats. The new tests read several rows, and the await lambda reads more cleanly with it. I leave the first two tests as they are.

The class comment lists what the tests cover and ends with the stale record. Once the fresh-record cases exist that list is incomplete, so I extend it to say that a recent record is honoured from home and keeps its app on top across later samples.

Each new test starts from setUp, so BatteryHost.fresh() has reset the singletons and AppPrefs. A record written by one test cannot leak into another, and the stale test's 40-minute record is never seen by the new ones. Each test destroys its controller at the end, as the existing ones do, so no engine keeps sampling afterwards.

Nothing outside this test class changes. The helpers are private to the class, the existing test names and assertions stay, and no production behaviour is touched. The change only adds cases that must hold if the half-hour rule works as the stale test's comment describes.

@@ -5,7 +5,8 @@
  * test keeps sampling. Expected figures follow from the current, the charge left and the battery
  * level: at 50 %, 2000 mAh left stands for 4000 mAh full, and each app gets a share of the current
  * in proportion to its foreground minutes. The tests cover the page opened from home, the page
- * opened from the fast-drain notification, and a stored drain record that is too old.
+ * opened from the fast-drain notification, a stored drain record that is too old, and a recent one
+ * that still pins its app from home and keeps it on top across later samples.
  */
 package wolf.turbo.maxboost.security.booster.activity;
 
@@ -62,6 +63,17 @@
                 new Intent(app(), BatteryInstantActivity.class).putExtra("parent_type", "实时耗电-主页")).setup();
     }
 
+    /** Stores a fast-drain record naming {@code packageName}, dated {@code minutesAgo} minutes before now. */
+    private static void drainRecord(String packageName, long minutesAgo) {
+        AppPrefs.setString("draining_fast_package_name", packageName);
+        AppPrefs.setLong("last_drain_fast_time", System.currentTimeMillis() - minutesAgo * 60_000L);
+    }
+
+    /** Builds row {@code i} of the drain list. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** Home's draining card: the battery current and each app's part of it, refreshed as the engine samples. */
     @Test
     public void showsLiveDrainPerApp() throws Exception {
@@ -157,10 +169,9 @@
     @Test
     public void staleDrainRecordPinsNothing() throws Exception {
         BatteryHost.current(400, 2000);
-        AppPrefs.setString("draining_fast_package_name", "com.b");
         // The record is 40 minutes old, past the half-hour limit, so opening the page must ignore
         // it.
-        AppPrefs.setLong("last_drain_fast_time", System.currentTimeMillis() - 40 * 60_000L);
+        drainRecord("com.b", 40);
         ActivityController<BatteryInstantActivity> controller = fromHome();
         View root = controller.get().getWindow().getDecorView();
 
@@ -170,8 +181,72 @@
         // Only Alpha has usage events, so the list has a single row even though Beta is installed
         // and was the app named in the record.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Alpha", text(list.getAdapter().getView(0, null, list), R.id.id_battery_usage_title));
+        assertEquals("Alpha", text(row(list, 0), R.id.id_battery_usage_title));
+        // Nothing is pinned, so the only row is not tagged as the drainer either.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_tag).getVisibility());
         assertEquals(controller.get().getString(R.string.battery_consume_normal), text(root, R.id.tv_status));
         controller.destroy();
     }
+
+    /**
+     * A drain record younger than half an hour still counts when the page is opened from home: the
+     * app it names goes on top, tagged, even when it draws less than the others.
+     */
+    @Test
+    public void recentDrainRecordPinsNamedAppFromHome() throws Exception {
+        // 400 mA out of 2000 mAh left at 50 %: 10 % of a full charge an hour in all.
+        BatteryHost.current(400, 2000);
+        // Ten minutes old, well inside the half-hour limit.
+        drainRecord("com.b", 10);
+        ActivityController<BatteryInstantActivity> controller = fromHome();
+        View root = controller.get().getWindow().getDecorView();
+
+        // Alpha 20 minutes and Beta 5 minutes, so they split the current 80 % and 20 %.
+        BatteryHost.used("com.a", 20, 20);
+        BatteryHost.used("com.b", 25, 5);
+        await(() -> root.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        ListView list = controller.get().findViewById(R.id.battery_power_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Beta is pinned above Alpha although its share is the smaller one, and pinning leaves the
+        // figures alone: 400 mA × 20 % = 80 mA, or 2 %/h of the 4000 mAh full charge; 400 mA × 80 %
+        // = 320 mA, or 8 %/h.
+        String[][] rows = {{"Beta", "80mA", "2.0%/h"}, {"Alpha", "320mA", "8.0%/h"}};
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals(rows[i][0], text(row, R.id.id_battery_usage_title));
+            assertEquals(rows[i][1], text(row, R.id.id_battery_power));
+            assertEquals(rows[i][2], text(row, R.id.id_battery_drain));
+        }
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_tag).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_tag).getVisibility());
+        controller.destroy();
+    }
+
+    /** The pin holds while the engine keeps sampling: a later sample changes the figures, not the order. */
+    @Test
+    public void pinnedAppStaysOnTopAcrossSamples() throws Exception {
+        BatteryHost.current(400, 2000);
+        drainRecord("com.b", 10);
+        ActivityController<BatteryInstantActivity> controller = fromHome();
+        View root = controller.get().getWindow().getDecorView();
+        BatteryHost.used("com.a", 20, 20);
+        BatteryHost.used("com.b", 25, 5);
+        await(() -> root.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        ListView list = controller.get().findViewById(R.id.battery_power_list);
+
+        // Doubling the current: Beta's 20 % becomes 160 mA, Alpha's 80 % becomes 640 mA. Were the
+        // pin lost, row 0 would be Alpha at 640 mA and this wait would never succeed.
+        BatteryHost.current(800, 2000);
+        await(() -> "160mA".equals(text(row(list, 0), R.id.id_battery_power)));
+        View top = row(list, 0);
+        assertEquals("Beta", text(top, R.id.id_battery_usage_title));
+        assertEquals("4.0%/h", text(top, R.id.id_battery_drain));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.layout_tag).getVisibility());
+        View below = row(list, 1);
+        assertEquals("Alpha", text(below, R.id.id_battery_usage_title));
+        assertEquals("640mA", text(below, R.id.id_battery_power));
+        assertEquals("16.0%/h", text(below, R.id.id_battery_drain));
+        assertEquals(View.GONE, below.findViewById(R.id.layout_tag).getVisibility());
+        controller.destroy();
+    }
 }
